When the connection service is started again while a ping is still waiting on the network, the result of that old ping can reach the new callback. That callback then hears about a URL it never asked for. In the same way, a ping that finishes while the service is being destroyed can still post a result that runs after onDestroy. Each result should go only to the callback of the start that produced it, and only while that schedule is still the active one. Results from a replaced or stopped schedule should be dropped silently.

Today onStartCommand writes the new urlPing and callback into the fields first, then calls stopPinging, then creates a fresh executor. The scheduled runnable reads the urlPing field when it runs. report reads the callback field on the background thread, copies it into a local and posts to the main handler. The comment there says a later change to the field does not affect the post. That is only true after the read has happened. Before the read, the field is whatever the most recent start or onDestroy left there.

The weak spot is stopPinging. It calls shutdownNow and counts on the interrupt to end a running ping. A blocking HttpURLConnection call usually ignores thread interrupts, though. A HEAD request in progress keeps going until it gets an answer or hits the connect and read timeouts of TIMEOUT_MILLIS each. When it returns, the runnable still calls report. By then the callback field already holds the new start's callback, because onStartCommand assigned it before calling stopPinging.

Here is an example. Start one uses the URL of site A with callback X, and its ping is blocked on a slow server. Start two arrives with the URL of site B and callback Y. The fields become B and Y, and the old executor is shut down. A few seconds later the old ping fails on its timeout, and report reads callback Y. Y then gets hasNoInternetConnection for site A, although site B may be perfectly reachable. Under the new lines, the old runnable carries its own schedule and callback X. Its post reaches the main thread, sees that executor is now the second schedule, and returns without calling anything. Y hears only about site B.

onDestroy has the same problem. It runs stopPinging, then removeCallbacksAndMessages, and only then sets callback to null. A background ping that finishes between those steps reads a non-null callback and posts after the queue was cleared. That callback then runs after the service is destroyed, which the onDestroy comment says cannot happen. With the new check, executor is already null at that point, so the posted runnable returns.

I could try to fix this by ordering the field writes more carefully, or by making the fields volatile. That still leaves a gap between the read on the background thread and the post. The reliable point to decide is the main thread itself, because onStartCommand, onDestroy and the posted runnables all run there. So every scheduled runnable captures its own url, its own target and its own executor as final locals. report receives the schedule and the target. The runnable it posts delivers the result only when the executor field is still that same schedule. The field changes only on the main thread, so this comparison needs no locking. Capturing the url and target as locals also stops the background thread from reading plain fields that the main thread writes.

I keep the urlPing and callback fields. onStartCommand still uses them for validation, and onDestroy still clears callback. The invalid-start path is unchanged: it still stops the service, and onDestroy still nulls executor, so any old ping still in flight is dropped by the same check. The order of steps stays the same: validation, stopPinging, then the new schedule with delay 0 and a fixed delay of interval seconds. The single-thread executor still keeps pings from overlapping.

Two comments need fixing. The comment in stopPinging claims shutdownNow interrupts a ping in progress. It should say that such a ping may still finish and that report drops its result. The comment on the executor field should state the new rule that only the schedule held there may deliver results. The comment in report has to describe where the schedule and target now come from.

A test should start the service with a URL that hangs and a recording callback. It should then start it again with a second callback before the timeout, and check that the first URL's failure never reaches the second callback. A second test should destroy the service while a ping is in flight and check that no callback method runs afterwards. The ordinary case, a single start with interval 1 like the existing caller, must still deliver a result about once per second plus the ping time.

@@ -45,7 +45,8 @@
     private static final int TIMEOUT_MILLIS = 5000;
 
     /**
-     * The executor is null whenever no schedule is running.
+     * The executor is null whenever no schedule is running. A result is delivered only while the
+     * schedule that produced it is still the one held here.
      */
     private ScheduledExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,14 +81,19 @@
         }
         // A new start replaces the running schedule, so only the latest settings are used.
         stopPinging();
+        // Each schedule keeps its own URL and callback, so a new start cannot mix its settings
+        // with a ping that the previous schedule still has in flight.
+        final String url = urlPing;
+        final ConnectionServiceCallback target = callback;
         // A single thread means pings never overlap.
-        executor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
+        executor = schedule;
         // With a fixed delay, the next ping starts interval seconds after the previous one ended,
         // so a slow ping pushes the next one back. The first ping runs at once (delay 0).
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                report(isUrlReachable(urlPing));
+                report(schedule, target, isUrlReachable(url));
             }
         }, 0, interval, TimeUnit.SECONDS);
         // With START_NOT_STICKY, a service whose process is killed is not restarted on its own.
@@ -142,16 +148,22 @@
         }
     }
 
-    private void report(final boolean connected) {
-        // The callback is read once into a local, so a later change to the field (a new start or
-        // onDestroy) does not affect this post.
-        final ConnectionServiceCallback target = callback;
+    private void report(final ScheduledExecutorService schedule,
+            final ConnectionServiceCallback target, final boolean connected) {
+        // The schedule and callback come from the start that made this ping, not from the fields,
+        // so a later start or onDestroy cannot send this result to a different callback.
         if (target == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The executor field only changes on the main thread. If it no longer holds the
+                // schedule that made this ping, that schedule was replaced or stopped, and the
+                // result is stale.
+                if (executor != schedule) {
+                    return;
+                }
                 if (connected) {
                     target.hasInternetConnection();
                 } else {
@@ -163,8 +175,9 @@
 
     private void stopPinging() {
         if (executor != null) {
-            // shutdownNow interrupts a ping in progress. The field is cleared, so a second call
-            // does nothing.
+            // shutdownNow interrupts the schedule, but a ping already waiting on the network may
+            // still finish; report drops its result because the field no longer holds this
+            // executor. The field is cleared, so a second call does nothing.
             executor.shutdownNow();
             executor = null;
         }
